The authenticator picks a handler by comparing a channel's end-user code with the fixed names AGENCY, CUSTOMER and PCCUSTOMER. A deployment whose channels carry other codes, such as AGENT, gets INVALID_END_USER on every routed operation, although the right handler exists. Let whoever constructs the authenticator supply additional end-user codes, each standing for one of those three types, matched regardless of case and honoured by login, password change, user info, access verification and terms acceptance alike. Unusable or conflicting codes should be refused at construction. An authenticator constructed without any must route exactly as it does today.

Five operations choose their handler the same way. Each fetches the end-user record for the request's channel, then compares its code with the names of AGENCY, CUSTOMER and PCCUSTOMER through equalsIgnoreCase. Whatever matches none of the three falls to the last branch and throws AuthenticationFailedException with INVALID_END_USER. So the set of codes a deployment may use is fixed by the enum names, and only the letter case is flexible. Those names are the whole vocabulary the routing understands.

That is awkward because the code belongs to the end-user record, while the enum name belongs to the program. Take a channel whose record carries the code AGENT. On login the three comparisons all give false and the caller gets INVALID_END_USER, even though the agent handler is exactly what the deployment wants. The only ways out today are to change the stored code, which other parts of the program probably rely on too, or to change the enum. Neither is attractive for what is really a naming difference.

What I want is an option at construction: a map from additional code to the EndUserType it stands for. With AGENT mapped to AGENCY, the same login reaches getAgentAuthHandler().process(loginRequest). A channel with the code agency keeps going to that handler as well, because the type names are still tried first and still ignore case. A code that is neither a type name nor in the map, say BROKER, still ends in INVALID_END_USER.

The obvious alternative is to add one more comparison to each chain. That would put five new conditions in five places, and the first one somebody forgets gives a channel that can log in but cannot change its password. I prefer to settle the type once, in a private method that takes the end-user record, and let each chain compare the result with the enum constants. Every routed operation then understands the same codes by construction.

I also consider collapsing the five chains into a shared dispatcher, since they look alike. They are not quite alike, though. Accepting terms calls acceptTerms on the agent handler but acceptTermsWithIntroducerMobile on both customer handlers, and access verification calls verifyAccessCode rather than process. A dispatcher would need a callback per operation and would hide those differences. Keeping the branches and replacing only their conditions is the smaller step and leaves each handler call where a reader expects it.

Adding constants to EndUserType is another route, but it is the wrong one here. A new constant would suggest a new kind of end user, when this is only another spelling of an existing kind. It would also need its own branch in all five chains, and it would fix one deployment's vocabulary into the program for every other deployment. A map supplied from outside keeps that choice with whoever sets the system up.

Matching has to behave the same for additional codes as for the type names, otherwise Agent would work in one case and fail in another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without my normalising strings by hand, and it avoids locale questions around upper-casing. If the map contains AGENT, then agent and Agent find the same entry. Surrounding blanks are not trimmed, which matches how the type names are compared now.

A record without a code needs care. Today equalsIgnoreCase receives null, answers false three times, and the request ends in INVALID_END_USER. The comparison by name keeps that property, but a lookup in the case-insensitive map would throw a NullPointerException for a null key. The resolving method therefore consults the map only when the code is not null, so such a record still produces the same status code as before.

Then there is the question of what to refuse. An additional code equal to one of the three names, such as Customer mapped to AGENCY, could never take effect, because the names win. Accepting it silently would leave somebody wondering why the setting does nothing, so the constructor throws IllegalArgumentException. The same goes for a null code, and for two keys like AGENT and agent, which are distinct in an ordinary HashMap but collapse into one here. Which of them would win would depend on iteration order, so I refuse the pair even when both point to the same type.

The target type is checked too. A null type is meaningless, and if EndUserType has constants beyond the three, no branch would handle them, and the request would run into INVALID_END_USER after all. Keeping the three routed types in one small array lets the constructor reject such a target by the same comparison that the routing uses. Failing when the object is built is kinder than failing on the first request of an affected channel.

Compatibility rests on the no-argument constructor. The class has an implicit one now, and declaring any other constructor would take it away, so I have to write it out. Existing construction sites then compile as before and get an empty map, with which the resolving method can only ever return a type whose name matched. The authenticator is probably built in a factory, and that place still has to pass a map before a deployment benefits. That is a separate decision, and nothing here forces it.

The entries are copied into the authenticator's own map while they are checked, rather than the caller's map being kept. That is needed anyway for the case-insensitive ordering, and it means that changes the caller makes to its map later have no effect on routing. After construction the map is only read, so concurrent requests can share one authenticator without locking. The field is final, which also makes it safe to hand the finished object to other threads.

Two comments need to follow the behaviour. The description at the top says the code is compared with the EndUserType names to pick the handler, which would be only half the story, so it should mention the additional codes as well. The remark in login about agency and AGENCY remains correct in substance, but the comparison no longer happens on that line, so it should point to where the type is resolved and say that the supplied codes are covered too.

For tests, I would first pin the default: an authenticator built without arguments routes agency, CUSTOMER and PcCustomer as now, and rejects AGENT with INVALID_END_USER. Next, with AGENT mapped to AGENCY, each of the five operations should reach the agent handler for both AGENT and agent, since covering only login would miss the point. A record with a null code should still give INVALID_END_USER. Finally, the constructor should refuse a type name as a code, a null code, a null type and two codes differing only in case.

@@ -2,11 +2,14 @@
  * Checks authentication requests from channels and routes each one to the agent, customer or
  * PC-customer handler. For most operations the request's channel id is looked up to find its
  * end-user record, and that record's code is compared case-insensitively with the EndUserType
- * names to pick the handler. Unknown channels end in INVALID_CHANNEL and unmatched end-user codes
- * in INVALID_END_USER. PIN reset and registration permission are handled here directly instead of
- * being routed.
+ * names, then with any additional codes given at construction, to pick the handler. Unknown
+ * channels end in INVALID_CHANNEL and unmatched end-user codes in INVALID_END_USER. PIN reset and
+ * registration permission are handled here directly instead of being routed.
  */
 package com.ixterel.mobee.handlers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixterel.mobee.channel.util.beans.AbstractIOBean;
 import com.ixterel.mobee.channel.util.beans.AcceptTermsBean;
@@ -38,6 +41,60 @@
 
 	private static Logger _log = LoggerFactory.getLogger(AuthenticatorImpl.class);
 
+	// The end-user types that have a handler.
+	private static final Constants.EndUserType[] ROUTED_TYPES = { Constants.EndUserType.AGENCY,
+			Constants.EndUserType.CUSTOMER, Constants.EndUserType.PCCUSTOMER };
+
+	// Additional end-user codes and the type each one stands for; keys ignore case.
+	private final Map<String, Constants.EndUserType> additionalCodes = new TreeMap<String, Constants.EndUserType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	public AuthenticatorImpl() {
+	}
+
+	/**
+	 * Creates an authenticator that also understands the given end-user codes.
+	 * 
+	 * @param endUserCodes additional codes, matched regardless of case, and the type each stands for
+	 * @throws IllegalArgumentException if a code is null, is already a type name or is given twice,
+	 *             or if its type has no handler
+	 */
+	public AuthenticatorImpl(Map<String, Constants.EndUserType> endUserCodes) {
+		for (Map.Entry<String, Constants.EndUserType> entry : endUserCodes.entrySet()) {
+			String code = entry.getKey();
+			Constants.EndUserType type = entry.getValue();
+			if (code == null || findTypeByName(code) != null || additionalCodes.containsKey(code)) {
+				throw new IllegalArgumentException("End-user code is null or already in use: " + code);
+			}
+			if (type == null || findTypeByName(type.name()) == null) {
+				throw new IllegalArgumentException("No handler for type " + type + " of end-user code " + code);
+			}
+			additionalCodes.put(code, type);
+		}
+	}
+
+	private static Constants.EndUserType findTypeByName(String code) {
+		for (Constants.EndUserType type : ROUTED_TYPES) {
+			if (type.name().equalsIgnoreCase(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type the end user's code stands for, or null if the code is unknown.
+	 */
+	private Constants.EndUserType resolveType(MobeeEnduser endUser) {
+		String code = endUser.getEnduserCode();
+		Constants.EndUserType type = findTypeByName(code);
+		// The map cannot look up null, and a record without a code matches nothing.
+		if (type == null && code != null) {
+			type = additionalCodes.get(code);
+		}
+		return type;
+	}
+
 	@Override
 	public LoginBean login(LoginBean loginRequest) throws AuthenticationFailedException {
 		_log.debug("login request for id " + loginRequest.getCustomerId() + " from channel " + loginRequest.getChannelId());
@@ -47,15 +104,15 @@
 
 		if (MobeeMapUtils.isValidChannel(loginRequest.getChannelId())) {
 
-			MobeeEnduser endUser = MobeeMapUtils.getMobeeEndUser(loginRequest.getChannelId());
-
-			// The end-user code is matched against the enum name regardless of case, so "agency"
+			// resolveType matches enum names and additional codes regardless of case, so "agency"
 			// and "AGENCY" both reach the agent handler.
-			if (Constants.EndUserType.AGENCY.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			Constants.EndUserType userType = resolveType(MobeeMapUtils.getMobeeEndUser(loginRequest.getChannelId()));
+
+			if (userType == Constants.EndUserType.AGENCY) {
 				return AppBeanFactory.getAgentAuthHandler().process(loginRequest);
-			} else if (Constants.EndUserType.CUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.CUSTOMER) {
 				return AppBeanFactory.getCustomerAuthHandler().process(loginRequest);
-			} else if (Constants.EndUserType.PCCUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.PCCUSTOMER) {
 				return AppBeanFactory.getPcCustomerAuthHandler().process(loginRequest);
 			} else {
 				throw new AuthenticationFailedException(loginRequest, StatusCodes.INVALID_END_USER);
@@ -90,13 +147,13 @@
 				throw new AuthenticationFailedException(changePassRequest, StatusCodes.INVALID_PASSWORD);
 			}
 
-			MobeeEnduser endUser = MobeeMapUtils.getMobeeEndUser(changePassRequest.getChannelId());
-
-			if (Constants.EndUserType.AGENCY.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			Constants.EndUserType userType = resolveType(MobeeMapUtils.getMobeeEndUser(changePassRequest.getChannelId()));
+
+			if (userType == Constants.EndUserType.AGENCY) {
 				return AppBeanFactory.getAgentAuthHandler().process(changePassRequest);
-			} else if (Constants.EndUserType.CUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.CUSTOMER) {
 				return AppBeanFactory.getCustomerAuthHandler().process(changePassRequest);
-			} else if (Constants.EndUserType.PCCUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.PCCUSTOMER) {
 				return AppBeanFactory.getPcCustomerAuthHandler().process(changePassRequest);
 			} else {
 				throw new AuthenticationFailedException(changePassRequest, StatusCodes.INVALID_END_USER);
@@ -119,15 +176,15 @@
 
 		if (MobeeMapUtils.isValidChannel(userInfoRequest.getChannelId())) {
 			logUserInfoAuthRequest(userInfoRequest);
-			MobeeEnduser endUser = MobeeMapUtils.getMobeeEndUser(userInfoRequest.getChannelId());
-
-			if (Constants.EndUserType.AGENCY.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			Constants.EndUserType userType = resolveType(MobeeMapUtils.getMobeeEndUser(userInfoRequest.getChannelId()));
+
+			if (userType == Constants.EndUserType.AGENCY) {
 				System.out.println("AGENCY USERINFOBEAN:"+userInfoRequest.getCustomerId());
 				return AppBeanFactory.getAgentAuthHandler().process(userInfoRequest);
-			} else if (Constants.EndUserType.CUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.CUSTOMER) {
 				System.out.println("CUSTOMER USERINFOBEAN");
 				return AppBeanFactory.getCustomerAuthHandler().process(userInfoRequest);
-			} else if (Constants.EndUserType.PCCUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.PCCUSTOMER) {
 				return AppBeanFactory.getPcCustomerAuthHandler().process(userInfoRequest);
 			} else {
 				throw new AuthenticationFailedException(userInfoRequest, StatusCodes.INVALID_END_USER);
@@ -144,12 +201,12 @@
 	@Override
 	public AccessBean verifyAccess(AccessBean accessRequest) throws AuthenticationFailedException {
 		if (MobeeMapUtils.isValidChannel(accessRequest.getChannelId())) {
-			MobeeEnduser endUser = MobeeMapUtils.getMobeeEndUser(accessRequest.getChannelId());
-			if (Constants.EndUserType.AGENCY.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			Constants.EndUserType userType = resolveType(MobeeMapUtils.getMobeeEndUser(accessRequest.getChannelId()));
+			if (userType == Constants.EndUserType.AGENCY) {
 				return AppBeanFactory.getAgentAuthHandler().verifyAccessCode(accessRequest);
-			} else if (Constants.EndUserType.CUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.CUSTOMER) {
 				return AppBeanFactory.getCustomerAuthHandler().verifyAccessCode(accessRequest);
-			} else if (Constants.EndUserType.PCCUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.PCCUSTOMER) {
 				return AppBeanFactory.getPcCustomerAuthHandler().verifyAccessCode(accessRequest);
 			} else {
 				throw new AuthenticationFailedException(accessRequest, StatusCodes.INVALID_END_USER);
@@ -165,15 +222,15 @@
 			throws AuthenticationFailedException {
 		if (MobeeMapUtils.isValidChannel(acceptTermsReq.getChannelId())) {
 
-			MobeeEnduser endUser = MobeeMapUtils.getMobeeEndUser(acceptTermsReq.getChannelId());
-
-			if (Constants.EndUserType.AGENCY.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			Constants.EndUserType userType = resolveType(MobeeMapUtils.getMobeeEndUser(acceptTermsReq.getChannelId()));
+
+			if (userType == Constants.EndUserType.AGENCY) {
 				// The agent handler is reached through acceptTerms, while both customer handlers
 				// use acceptTermsWithIntroducerMobile.
 				return AppBeanFactory.getAgentAuthHandler().acceptTerms(acceptTermsReq);
-			} else if (Constants.EndUserType.CUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.CUSTOMER) {
 				return AppBeanFactory.getCustomerAuthHandler().acceptTermsWithIntroducerMobile(acceptTermsReq);
-			} else if (Constants.EndUserType.PCCUSTOMER.name().equalsIgnoreCase(endUser.getEnduserCode())) {
+			} else if (userType == Constants.EndUserType.PCCUSTOMER) {
 				return AppBeanFactory.getPcCustomerAuthHandler().acceptTermsWithIntroducerMobile(acceptTermsReq);
 			} else {
 				throw new AuthenticationFailedException(acceptTermsReq, StatusCodes.INVALID_END_USER);
